The cart row binding in the adapter's getView is noisier than what it actually does. Image loading passes a listener whose callbacks are all empty. The points price is built twice, in two branches that differ only in which price field they read. Each of the three row buttons is tagged and wired by hand, and the select button's wiring sits apart from the others. Please simplify the binding so that each of these rules is stated once. Row contents, the button tags, click handling and the points text must stay exactly as they are today.

In getView, after the ViewHolder is obtained, the row is filled in three steps. First the picture is loaded through the image loader. Then the title and the points price are set. Then the plus, minus and select buttons get a String tag holding the position and the caller's shared listener. Each of these steps says its rule in a roundabout or repeated way, and that makes a simple method hard to read.

The picture step is the loudest. The displayImage call takes an anonymous ImageLoadingListener with four overridden callbacks, and every one of them is empty. The comment above it already admits that loading behaves as if no listener were given. The image loader's three-argument displayImage(uri, imageView, options) exists for exactly this case: it falls back to the loader's own do-nothing listener. So the anonymous class is pure noise. Passing the same imageUrl, holder.ivImg and options to the shorter overload leaves caching, scaling and the image view's target unchanged. Once the class is gone, Bitmap, FailReason and ImageLoadingListener are no longer referenced anywhere in the file. Those three imports go too, because unused imports are the kind of leftover that confuses the next reader. The line that reads the URL also calls pList.get(pos) a second time, right after cartItem has been set from the same position, so it can read cartItem.getProduct().getImage() instead. The empty-URL branch, which cancels the pending task and clears the drawable, stays exactly as it is.

The points step repeats the whole setText expression in both branches: the mall_integral string, the double parse and the int cast. The only real difference is whether getPoints_special or getPoints is read. I want to pick the source string once with a conditional expression and then build the text in a single place. The else branch also calls holder.tvPoint_yuan.setVisibility(View.GONE). That view is set to GONE when the row is inflated, and the comment there says no branch in getView shows it again. Within this adapter the extra call does nothing, so it goes. Callers build the adapter only through its constructor and probably never reach into a row's holder, so nothing outside should rely on that repeated hide.

I check the existing comment above the points logic against the new lines. It still holds word for word. The special price is used when points_isspecial is "1", the value is parsed as a double and truncated, and null or non-numeric text still throws from Double.parseDouble. Take a product with points_isspecial "1" and points_special "120.8". Today the first branch shows the mall_integral prefix followed by 120. After the change, points is "120.8" and the same text with 120 appears. With points_isspecial "0" and points "50", today the else branch shows the prefix followed by 50, and so will the single new expression. With points_isspecial null, "1".equals(null) is false in both versions, so the normal price is used either way.

The button step writes the same two lines three times. The select button is odd in that its tag is set in the block and its listener about ten lines later, after the flag backgrounds. A small private helper that sets the String tag and attaches cartOnclickListener states the rule once. The comment about reused buttons then lives in the helper's doc comment, where it explains why both are set on every bind. Before the change, a button at position 3 gets tag "3" and the shared listener; after it, the helper gives it exactly the same. Moving the select button's setOnClickListener before the background changes is harmless. Setting a background and attaching a listener are independent operations on the view, and no click can arrive while getView is running on the main thread.

I considered going further and pulling the findViewById block into a constructor on ViewHolder. I'm leaving that for now. ViewHolder is a public nested class with an implicit no-argument constructor, and adding a constructor with parameters would take that one away. That is a compatibility risk I'd rather not take inside a tidy-up. The inflation code is also long but not duplicated, so it falls outside this change's purpose of stating each repeated rule once.

The flag handling stays as it is, including its gap where values other than "1" and "2" leave the previous background. That is behaviour, not duplication, and changing it would alter what users see. The Log call, the class-level comment about String tags and the holder field all stay untouched. The class comment still describes what happens, since each button still carries its position as a String tag.

Callers keep constructing the adapter with the same five arguments and keep parsing the String tags in their shared listener. Nothing they observe changes: the same tags and the same listener on the same three buttons, the same points text, and the same image requests with the same options.

A test should pin down the behaviour that has to survive. Binding a row whose product has points_isspecial "1" and points_special "120.8" should show the prefix followed by 120, and a product with "0" and points "50" should show the prefix followed by 50. After binding position 2, all three buttons should carry the tag "2" and the adapter's listener. Rebinding the same recycled row at position 5 should update all three tags to "5". An empty image URL should still leave the image view with a null drawable.

@@ -9,7 +9,6 @@
 package com.braneza.bbe.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,6 @@
 import com.braneza.bbe.utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -133,8 +130,7 @@
         }
         cartItem = pList.get(pos);
 
-        String imageUrl = pList.get(pos).getProduct()
-                .getImage();
+        String imageUrl = cartItem.getProduct().getImage();
 
         // The URL is also kept as the image view's tag.
         holder.ivImg.setTag(imageUrl);
@@ -142,31 +138,7 @@
         // For an empty URL, the pending load on this reused view is cancelled and its picture
         // cleared, so a late load for the previous item cannot show up in this row.
         if (!Tools.isNull(imageUrl)) {
-            // The listener's callbacks are all empty, so loading behaves as if no listener were
-            // given.
-            imageLoader.displayImage(imageUrl, holder.ivImg, options,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+            imageLoader.displayImage(imageUrl, holder.ivImg, options);
         } else {
             imageLoader.cancelDisplayTask(holder.ivImg);
             holder.ivImg.setImageDrawable(null);
@@ -176,29 +148,21 @@
         // The special points price is used when points_isspecial is "1", otherwise the normal
         // points; the string is parsed as a double and truncated, so "120.8" shows as 120, and a
         // null or non-numeric value throws.
-        if ("1".equals(cartItem.getProduct().getPoints_isspecial())) {
-            holder.tvPoints.setText(context
-                    .getString(R.string.mall_integral)
-                    + (int) Double.parseDouble(cartItem.getProduct()
-                    .getPoints_special()));
-        } else {
-            holder.tvPoint_yuan.setVisibility(View.GONE);
-            holder.tvPoints.setText(context
-                    .getString(R.string.mall_integral)
-                    + (int) Double.parseDouble(cartItem.getProduct()
-                    .getPoints()));
-        }
+        String points = "1".equals(cartItem.getProduct().getPoints_isspecial())
+                ? cartItem.getProduct().getPoints_special()
+                : cartItem.getProduct().getPoints();
+        holder.tvPoints.setText(context
+                .getString(R.string.mall_integral)
+                + (int) Double.parseDouble(points));
 
         holder.etCount.setText(String.valueOf(cartItem
                 .getQuantity()));
 
         // Positions are stored as String tags, so the shared listener must parse them back to
         // index pList.
-        holder.btnPlusNum.setTag(String.valueOf(pos));
-        holder.btnPlusNum.setOnClickListener(cartOnclickListener);
-        holder.btnSubNum.setTag(String.valueOf(pos));
-        holder.btnSubNum.setOnClickListener(cartOnclickListener);
-        holder.imgItemChecBox.setTag(String.valueOf(pos));
+        bindRowButton(holder.btnPlusNum, pos);
+        bindRowButton(holder.btnSubNum, pos);
+        bindRowButton(holder.imgItemChecBox, pos);
         // Flag "1" gives the ticked background and "2" the unticked one; other values leave
         // whatever background the reused button last had.
         if ("1".equals(cartItem.getFlag())) {
@@ -209,12 +173,18 @@
                     .setBackgroundResource(R.drawable.mall_weifuxuan);
         }
 
-        // Set on every bind because a reused button may now stand for a different row.
-        holder.imgItemChecBox.setOnClickListener(cartOnclickListener);
-
         Log.i("gg", "gg" + String.valueOf(pos));
 
         return convertView;
+    }
+
+    /**
+     * Tags the button with its row position as a String and attaches the shared listener. Both are
+     * set on every bind because a reused button may now stand for a different row.
+     */
+    private void bindRowButton(Button button, int pos) {
+        button.setTag(String.valueOf(pos));
+        button.setOnClickListener(cartOnclickListener);
     }
 
     public final class ViewHolder {
